The shared functions can be reached only through their named fields. Code that picks one by number has to call the public constructor, which builds a fresh instance that is never identical to the shared one. It also accepts any number, even one with no branch of its own, which quietly falls to the Throwable-expecting default. There should be a supported way to get the shared instance for a given number, with a clear failure for numbers that have none. There should also be a way to ask whether an instance runs its own branch or the default one.

Today the class keeps 27 shared instances, one per index from 0 to 26, built one by one in the static block through a reused local and stored in public static final fields. The static-block comment says the fields can be compared by identity, and callers rely on that. A collator comparator passes SELECTOR_6, SELECTOR_11 and SELECTOR_17 into a join helper. Another class returns SELECTOR_14, one stores FLOAT_QUARTER, and the saver definitions take GETTER. Every one of those callers names its field directly.

The gap shows up as soon as someone wants to choose a function by number instead of by field name. The only route from an int to an instance is `new PropertyGetterLambda(caseIndex)`. That object has the right behaviour, but it is a different object from the field, so anything that compares function instances by identity treats it as a different function. The constructor also takes any int. The caseIndex comment admits this: values without a branch of their own reach the default branch, which casts the argument to Throwable and returns Unit.INSTANCE. So asking for 27 by mistake gives no error at construction. It fails later, and only when invoke is called with a non-null argument that is not a Throwable.

I want two things. The first is a static lookup, `forCase(int)`, that returns the same instance the matching field holds and throws IllegalArgumentException for any index outside 0..26. The second is an instance method, `hasOwnBranch()`, that says whether invoke has a dedicated branch for this caseIndex. The switch in invoke fixes that set exactly: cases 0 through 24 and case 26 have branches, while 25 and everything else run the default. The field comment already says SELECTOR_25 has no branch of its own, so the method reports false for it.

For the lookup to hand out the same objects as the fields, the instances need to live somewhere indexable. I am adding a private static final array, `SHARED`, sized by a constant `CASE_COUNT` of 27. I am rewriting the static block so a loop fills that array with `new PropertyGetterLambda(index)` for each index, and then each public field is assigned from its slot. SELECTOR_0 becomes `shared[0]`, FLOAT_QUARTER `shared[2]`, SELECTOR_25 `shared[25]` and GETTER `shared[26]`. Every field still holds exactly one instance whose caseIndex equals its number, as before. The only difference is that `forCase` can now reach the same objects through the array.

I considered keeping the old sequence of `lambda = new ...` lines and adding an array literal listing all 27 fields at the end. That would work, but it leaves two hand-maintained lists that must agree: the constructor arguments and the array order. Building the array first from the loop index, then reading fields out of it, means each field's caseIndex comes from its position. A mismatch between a field name and its slot number is still possible, but it is visible on a single line.

I also considered making the constructor private, or making it validate its argument. Both are ruled out. The constructor is public, and the caseIndex comment says plainly that it accepts any value, so other code may well construct instances directly. Throwing from it would change behaviour that callers can rely on today. The new lookup is additive: nothing existing changes, and the constructor comment now just points out that it builds an unshared instance and that `forCase` is the way to get the shared one.

The array stays private on purpose. Exposing it, even as a final field, would let anyone replace a slot and break the identity guarantee that the fields and `forCase` now share. Only single elements leave the class, through `forCase`. Because the array is filled during class initialisation and never written again, reading it afterwards needs no synchronisation. The JVM's class-init guarantees already cover the publication.

The bounds check is `caseIndex < 0 || caseIndex >= CASE_COUNT`. With CASE_COUNT at 27, index 26 (GETTER) is accepted and 27 is rejected. Index 25 is accepted too, because a shared instance for it exists. Refusing it would make `forCase(25)` disagree with the existing SELECTOR_25 field. Whether 25 runs a real branch is a separate question, and `hasOwnBranch` answers it. The exception message includes the bad index, for example "No shared PropertyGetterLambda for case 27", so a wrong number shows up where it is requested rather than at the first invoke.

`hasOwnBranch` returns `(caseIndex >= 0 && caseIndex <= 24) || caseIndex == 26`. It reads the instance field, so it gives correct answers for constructor-built instances as well. `new PropertyGetterLambda(-1).hasOwnBranch()` is false, and `new PropertyGetterLambda(13).hasOwnBranch()` is true. Case 13 has a branch, even though that branch returns null after reading an int.

Concrete examples, before and after. Today `new PropertyGetterLambda(6) == PropertyGetterLambda.SELECTOR_6` is false, and there is no other int-based route. With the change, `PropertyGetterLambda.forCase(6) == PropertyGetterLambda.SELECTOR_6` is true, and invoking it on an ArtistEntity still returns that artist's name through case 6. Today `new PropertyGetterLambda(27)` succeeds silently, and `invoke("x")` on it throws a ClassCastException from the Throwable cast in the default branch. With the change, `forCase(27)` throws IllegalArgumentException straight away. The constructor still behaves as before for anyone who uses it directly.

Comments need mending where they become incomplete or misleading. The class comment gains a sentence on looking up the shared function by index and checking for a dedicated branch. The field comment mentions that `forCase(n)` returns the same object as field n. The static-block comment says the instances are shared with the lookup. The default-branch comment currently says "Every other caseIndex outside 0..24 lands here", which is loose because 26 is outside 0..24 but does not land there. I am rewording it to say that index 25 and every caseIndex outside 0..26 land there, and that `hasOwnBranch` reports false for them, keeping the note about the Throwable cast and the unit result.

invoke itself does not change, and no branch returns anything different. The callers keep their field references and get the same instances with the same behaviour: the join calls with SELECTOR_6, 11 and 17, the FLOAT_QUARTER threshold, the SELECTOR_14 return and the GETTER restore in the saver. Field names, their static final modifiers and their caseIndex values all stay as they are, so nothing compiled against them needs to move.

A test should pin down several things. For every index from 0 to 26, `forCase(i)` is identical to the corresponding public field and has `caseIndex == i`. `forCase(-1)` and `forCase(27)` throw IllegalArgumentException. `hasOwnBranch()` is true for 0..24 and 26 and false for 25, and also false for a constructor-built instance with caseIndex 27 or -1. A spot check would also confirm that `forCase(2).invoke(8)` still yields 2.0f, and that `forCase(26).invoke(value)` returns the same value object. That shows the lookup returns functional, unchanged instances and not just matching references.

@@ -3,7 +3,8 @@
  * caseIndex. Most of them return an ArtistEntity's name. Others turn a Number into a float (one
  * scaled by a quarter), read an int and return null, map false or an ARGB integer to a ColorValue,
  * or return the argument unchanged. Any index without its own branch takes a Throwable and returns
- * the unit value.
+ * the unit value. The shared function for an index can be looked up with forCase, and
+ * hasOwnBranch tells whether an instance runs a dedicated branch or the default one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    /**
     * Each field holds the instance whose caseIndex equals its number; FLOAT_QUARTER holds case 2
     * and GETTER holds case 26. SELECTOR_25 has no branch of its own and runs the default branch.
+    * forCase(n) returns the very same object as the field for n.
     */
    public static final PropertyGetterLambda SELECTOR_0;
    public static final PropertyGetterLambda SELECTOR_1;
@@ -46,71 +48,78 @@
    public static final PropertyGetterLambda GETTER;
    /**
     * Chooses the branch of invoke; the public constructor accepts any value, and values without a
-    * branch of their own reach the default branch.
+    * branch of their own reach the default branch. hasOwnBranch reports which case applies.
     */
    public final int caseIndex;
-
+   /** Number of shared instances, one for each index from 0 to 26. */
+   private static final int CASE_COUNT = 27;
+   /** The shared instances by caseIndex; never handed out as a whole so they cannot be replaced. */
+   private static final PropertyGetterLambda[] SHARED;
+
+   /**
+    * Builds a new, unshared instance for caseIndex. It behaves like the shared one but is not
+    * identical to it; use forCase to get the shared instance.
+    */
    public PropertyGetterLambda(int caseIndex) {
       this.caseIndex = caseIndex;
    }
 
    static {
       // Runs once when the class loads, creating one instance per index from 0 to 26, so the
-      // fields can be compared by identity.
-      PropertyGetterLambda lambda = new PropertyGetterLambda(0);
-      SELECTOR_0 = lambda;
-      lambda = new PropertyGetterLambda(1);
-      SELECTOR_1 = lambda;
-      lambda = new PropertyGetterLambda(2);
-      FLOAT_QUARTER = lambda;
-      lambda = new PropertyGetterLambda(3);
-      SELECTOR_3 = lambda;
-      lambda = new PropertyGetterLambda(4);
-      SELECTOR_4 = lambda;
-      lambda = new PropertyGetterLambda(5);
-      SELECTOR_5 = lambda;
-      lambda = new PropertyGetterLambda(6);
-      SELECTOR_6 = lambda;
-      lambda = new PropertyGetterLambda(7);
-      SELECTOR_7 = lambda;
-      lambda = new PropertyGetterLambda(8);
-      SELECTOR_8 = lambda;
-      lambda = new PropertyGetterLambda(9);
-      SELECTOR_9 = lambda;
-      lambda = new PropertyGetterLambda(10);
-      SELECTOR_10 = lambda;
-      lambda = new PropertyGetterLambda(11);
-      SELECTOR_11 = lambda;
-      lambda = new PropertyGetterLambda(12);
-      SELECTOR_12 = lambda;
-      lambda = new PropertyGetterLambda(13);
-      SELECTOR_13 = lambda;
-      lambda = new PropertyGetterLambda(14);
-      SELECTOR_14 = lambda;
-      lambda = new PropertyGetterLambda(15);
-      SELECTOR_15 = lambda;
-      lambda = new PropertyGetterLambda(16);
-      SELECTOR_16 = lambda;
-      lambda = new PropertyGetterLambda(17);
-      SELECTOR_17 = lambda;
-      lambda = new PropertyGetterLambda(18);
-      SELECTOR_18 = lambda;
-      lambda = new PropertyGetterLambda(19);
-      SELECTOR_19 = lambda;
-      lambda = new PropertyGetterLambda(20);
-      SELECTOR_20 = lambda;
-      lambda = new PropertyGetterLambda(21);
-      SELECTOR_21 = lambda;
-      lambda = new PropertyGetterLambda(22);
-      SELECTOR_22 = lambda;
-      lambda = new PropertyGetterLambda(23);
-      SELECTOR_23 = lambda;
-      lambda = new PropertyGetterLambda(24);
-      SELECTOR_24 = lambda;
-      lambda = new PropertyGetterLambda(25);
-      SELECTOR_25 = lambda;
-      lambda = new PropertyGetterLambda(26);
-      GETTER = lambda;
+      // fields can be compared by identity and forCase hands out the same instances.
+      PropertyGetterLambda[] shared = new PropertyGetterLambda[CASE_COUNT];
+      for (int index = 0; index < CASE_COUNT; index++) {
+         shared[index] = new PropertyGetterLambda(index);
+      }
+      SHARED = shared;
+      SELECTOR_0 = shared[0];
+      SELECTOR_1 = shared[1];
+      FLOAT_QUARTER = shared[2];
+      SELECTOR_3 = shared[3];
+      SELECTOR_4 = shared[4];
+      SELECTOR_5 = shared[5];
+      SELECTOR_6 = shared[6];
+      SELECTOR_7 = shared[7];
+      SELECTOR_8 = shared[8];
+      SELECTOR_9 = shared[9];
+      SELECTOR_10 = shared[10];
+      SELECTOR_11 = shared[11];
+      SELECTOR_12 = shared[12];
+      SELECTOR_13 = shared[13];
+      SELECTOR_14 = shared[14];
+      SELECTOR_15 = shared[15];
+      SELECTOR_16 = shared[16];
+      SELECTOR_17 = shared[17];
+      SELECTOR_18 = shared[18];
+      SELECTOR_19 = shared[19];
+      SELECTOR_20 = shared[20];
+      SELECTOR_21 = shared[21];
+      SELECTOR_22 = shared[22];
+      SELECTOR_23 = shared[23];
+      SELECTOR_24 = shared[24];
+      SELECTOR_25 = shared[25];
+      GETTER = shared[26];
+   }
+
+   /**
+    * Returns the shared instance for caseIndex, the same object as the matching public field, so
+    * code that picks a function by number keeps identity comparisons working.
+    *
+    * @throws IllegalArgumentException if caseIndex is outside 0..26
+    */
+   public static PropertyGetterLambda forCase(int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+         throw new IllegalArgumentException("No shared PropertyGetterLambda for case " + caseIndex);
+      }
+      return SHARED[caseIndex];
+   }
+
+   /**
+    * Tells whether caseIndex has a branch of its own in invoke. Index 25 and every index outside
+    * 0..26 run the default branch, which expects a Throwable and returns the unit value.
+    */
+   public boolean hasOwnBranch() {
+      return (this.caseIndex >= 0 && this.caseIndex <= 24) || this.caseIndex == 26;
    }
 
    @Override
@@ -246,8 +255,8 @@
             // GETTER: SaverDefinitions' SAVER_18 restore. Nothing identifies the saved type, so the
             // saved value is returned unchanged.
             return arg;
-         // Every other caseIndex outside 0..24 lands here. It requires a Throwable argument, ignores it
-         // and returns the unit value.
+         // Index 25 and every caseIndex outside 0..26 land here, and hasOwnBranch reports false for
+         // them. It requires a Throwable argument, ignores it and returns the unit value.
          default : {
             // The cast makes a non-Throwable argument throw a ClassCastException, while a null
             // argument passes through.
